The contact body in ContactSection is hard to follow. One invoke branch mixes the layout of the entry with low-level composer work: the same steps for opening a layout node are written out three times, and the phone line, the family line and the logic that keeps both click actions all sit inline. A slip in any one copy would upset the composition without being obvious in review. Please restructure the branch so that it reads as the layout it describes, with the shared steps stated once. The composer calls, their order, the group keys and what the user sees must stay exactly as they are.

The contact body does two jobs at once. It says what a contact entry looks like, and it also spells out how each piece is fed to the composer. To see that the text column ends after the family line, I have to read through group keys, style lookups and a null branch. To see that the second row holds two buttons, I have to read through slot comparisons. I want the body to say the first thing and leave the second to small private methods.

The plainest repetition is the start of a layout node. The outer row, the text column and the button row each call e0, branch on composer.S to call either l with ActiveNode.FACTORY or n0, and then write the policy and the locals through ColumnIndex.k with the y0 and x0 keys. Those nine lines are identical in all three places apart from the two variables. They only matter as a unit, so they belong in one method that takes the composer, the policy and the locals.

It is tempting to push the hash and the modifier into that method too, but the three places are not the same there. The outer row writes its hash with ColumnIndex.k and then calls ColumnIndex.j, while the column and the button row make a single gk0.u call. Those are probably equivalent, but nothing in these lines proves it, and a restructuring should not rest on a guess. So beginNode stops after the locals, and each caller keeps its own hash step and its modifier write just as they are.

The reads that come before the node opens also stay with the callers. The column policy, for example, is worked out before its hash, its locals and its materialized modifier. Passing the finished policy and locals as arguments keeps that order, because nothing is evaluated later than it is today. Having the method fetch the locals itself would shorten the call a little, but it would move a composer call past others, which is exactly what I want to avoid.

The phone line and the family line form the second block. Both follow the same pattern: each picks one of two b0 keys, emits text or nothing, and closes with q(false). They sit next to each other, they are the last things in the text column, and together they are the optional details under the title. One method, emitDetailLines, describes them better than two very small ones, and the comment about keeping the shown and hidden cases as distinct groups can sit above it as the rule for both.

The third block is the pair of remembered click actions. Each one compares its inputs, reads the slot with P, and stores a new object with k0 when an input has changed or the slot is still ComposerEmpty.EMPTY. I considered one generic method for both, taking a changed flag and something that builds the action. That would need a factory object on every pass just to avoid repeating four lines, and it would hide that the two actions depend on different inputs. Two methods, each naming its own inputs, are clearer.

The non-short-circuit operator in those comparisons has to survive the move. With the single bar, composer.i on the context, composer.g on the phone and composer.i on the launcher all run on every pass. If somebody tidied it into a double bar, a changed context would skip the later checks and the slot reads would shift. I keep the expressions as they stand and put that warning directly above the method that contains them.

Plain private methods are the right tool because a Java method call adds nothing to the composition by itself. Turning each part into another composable instance, the way the dialog branch wraps an inner ContactSection, would probably bring in further groups and keys. That would change the structure the composer remembers, for no gain to the user. With ordinary methods, the sequence of calls the composer receives is the sequence inside them, in the order the body invokes them.

Take a contact for which TextUtils2.M is true and whose familyState holds null. Today the end of the column issues b0(1998762823), q(false), b0(1998803587), q(false), then two q(true) calls, then b0(1744624333) and q(false). Under the new lines emitDetailLines issues the first four, the body issues the two closings, and the phone check in the body issues the last two. The keys and their order are the same.

Now take a contact with a usable phone, composed twice with the same context, phone and launcher. On the first pass P returns ComposerEmpty.EMPTY, so an ActionTask with the byte 10 is created and stored. On the second pass the three checks should all report no change, P returns the stored object, and the same ActionTask reaches the button. If only the launcher differs, the message action is rebuilt while the PhoneAction is kept, because its checks cover just the context and the phone. All of this holds before and after, since the conditions are carried over unaltered.

The remember methods return Object, which is the type the local variables already have. The cast to gn1 stays at the button calls, so the arguments passed there are unchanged. Narrowing the return type would be slightly neater, but it would touch the two button lines for no benefit to this task.

A few comments need care. The one above the second phone check says the check is made again, which reads oddly once the first check lives in another method, so it should say where the other one is. The remark on the node sequence moves to beginNode and has to state plainly that the caller still owes the hash, the modifier and the closing q(true). The description at the top of the file should warn that the order of the method calls is part of the slot order, because that is the mistake somebody could now make more easily.

Nothing changes for code that builds or invokes a ContactSection. The new methods are all private, and only the contact body calls them. The family state is still read during the body's composition, just one call deeper, so I expect recomposition on a family change to work as it does now.

A test worth having would record the composer calls for the contact body in four cases: phone present or missing, crossed with family present or null. It should compare the group keys and their order with the sequence the present code produces. A further case should compose twice with equal inputs and pin that both actions keep their identity, then change only the launcher and pin that just the message action is replaced. Those cases cover the two ways this restructuring could go wrong, a reordered call and a lost comparison.

@@ -4,7 +4,8 @@
  * same fields and kind 1. The body lays out an avatar beside a text column holding the title, an
  * optional formatted phone and an optional family line. When a phone is present it adds a row of
  * two equal-width buttons for WhatsApp and a call. The click actions are kept in composer slots
- * and rebuilt only when their inputs change.
+ * and rebuilt only when their inputs change. The private methods at the end of the class work on
+ * the composer they are given, so the order in which the body calls them is part of the slot order.
  */
 package app.ui;
 
@@ -94,19 +95,7 @@
                 ModifierCompanion baseModifier = ModifierCompanion.a;
                 Modifier2 rowModifier = CollectionUtils.materialize(composer, baseModifier);
                 om0.j.getClass();
-                // Each layout node follows the same order: open it with e0, create it through the
-                // factory when S is set or reuse it with n0, then write the measure policy,
-                // locals, hash and modifier under their setter keys. Each node opened here is
-                // matched by a later q(true).
-                composer.e0();
-                if(composer.S) {
-                    composer.l(ActiveNode.FACTORY);
-                }
-                else {
-                    composer.n0();
-                }
-                ColumnIndex.k(rowPolicy, AppSecurityHelper.y0, composer);
-                ColumnIndex.k(rowLocals, AppSecurityHelper.x0, composer);
+                beginNode(composer, rowPolicy, rowLocals);
                 ColumnIndex.k(rowHash, AppSecurityHelper.z0, composer);
                 ColumnIndex.j(composer);
                 ColumnIndex.k(rowModifier, AppSecurityHelper.w0, composer);
@@ -123,51 +112,19 @@
                 int columnHash = Long.hashCode(composer.T);
                 CompositionLocalMap columnLocals = composer.m();
                 Modifier2 columnModifier = CollectionUtils.materialize(composer, weightModifier);
-                composer.e0();
-                if(composer.S) {
-                    composer.l(ActiveNode.FACTORY);
-                }
-                else {
-                    composer.n0();
-                }
-                ColumnIndex.k(columnPolicy, AppSecurityHelper.y0, composer);
-                ColumnIndex.k(columnLocals, AppSecurityHelper.x0, composer);
+                beginNode(composer, columnPolicy, columnLocals);
                 gk0.u(columnHash, composer, AppSecurityHelper.z0, composer);
                 ColumnIndex.k(columnModifier, AppSecurityHelper.w0, composer);
                 // The title is built from the member and the Arabic flag, so it follows the
                 // current language.
                 Text2.b(MedicineUtils.buildDoctorTitle(this.member, this.strings.isArabic()), null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, ((ThemeColors)composer.k(ThemeColorsKey.local)).g, composer, 0, 0, 0x1FFFE);
-                // Each optional part opens a group with its own b0 key and closes it with q(false)
-                // even when it is empty, so the shown and hidden cases stay distinct groups to the
-                // composer.
-                if(TextUtils2.M(this.phone)) {
-                    composer.b0(1998762823);
-                    composer.q(false);
-                }
-                else {
-                    composer.b0(-1043906002);
-                    SizeUtil.m(this.strings.formatPhone(this.phone), ((ThemeColors)composer.k(ThemeColorsKey.local)).k, null, ((bh0)composer.k(ColorsLocal.local)).s, 0, composer, 0, 20);
-                    composer.q(false);
-                }
-                // A null family gives an empty group and no family line.
-                CustomerEntity family = (CustomerEntity)this.familyState.getValue();
-                if(family == null) {
-                    composer.b0(1998803587);
-                    composer.q(false);
-                }
-                else {
-                    composer.b0(1998803588);
-                    String familyText = ResourceStrings.u(R.string.family_of, new Object[]{family.name}, composer);
-                    TextStyleSpec familyStyle = ((ThemeColors)composer.k(ThemeColorsKey.local)).l;
-                    Text2.b(familyText, null, ((AppTheme)composer.k(TypographyKey.local)).f.b, 0, null, null, 0, null, null, 0, 0, false, 0, 0, familyStyle, composer, 0, 0, 0x1FFFA);
-                    composer.q(false);
-                }
+                this.emitDetailLines(composer);
                 // Closes the text column and then the outer row, the reverse of the order they
                 // were opened.
                 composer.q(true);
                 composer.q(true);
-                // The same phone check is made again, so without a phone the spacer and the button
-                // row are skipped.
+                // emitDetailLines makes the same phone check for its own line. Without a phone the
+                // spacer and the button row are skipped here.
                 if(TextUtils2.M(this.phone)) {
                     composer.b0(1744624333);
                     composer.q(false);
@@ -180,43 +137,16 @@
                     int buttonRowHash = Long.hashCode(composer.T);
                     CompositionLocalMap buttonRowLocals = composer.m();
                     Modifier2 buttonRowModifier = CollectionUtils.materialize(composer, baseModifier);
-                    composer.e0();
-                    if(composer.S) {
-                        composer.l(ActiveNode.FACTORY);
-                    }
-                    else {
-                        composer.n0();
-                    }
-                    ColumnIndex.k(buttonRowPolicy, AppSecurityHelper.y0, composer);
-                    ColumnIndex.k(buttonRowLocals, AppSecurityHelper.x0, composer);
+                    beginNode(composer, buttonRowPolicy, buttonRowLocals);
                     gk0.u(buttonRowHash, composer, AppSecurityHelper.z0, composer);
                     ColumnIndex.k(buttonRowModifier, AppSecurityHelper.w0, composer);
                     String whatsappLabel = ResourceStrings.t(R.string.whatsapp, composer);
-                    // Non-short-circuit | makes every change check run on every pass, so the
-                    // composer's slot reads stay in the same order; || would skip the later
-                    // checks.
-                    boolean contactChanged = composer.i(this.context) | composer.g(this.phone);
-                    boolean whatsappChanged = contactChanged | composer.i(this.launcher);
-                    // P() reads the remembered slot. A new ActionTask is stored with k0 only when
-                    // context, phone or launcher changed or the slot is still empty, so the same
-                    // handler survives recomposition.
-                    Object whatsappAction = composer.P();
-                    if(whatsappChanged || whatsappAction == ComposerEmpty.EMPTY) {
-                        whatsappAction = new ActionTask(this.context, this.phone, this.launcher, (byte)10);
-                        composer.k0(whatsappAction);
-                    }
+                    Object whatsappAction = this.rememberWhatsappAction(composer);
                     // Both buttons use weight 1 with fill, so they split the width left after the
                     // 8-unit gap equally.
                     SizeUtil.v(whatsappLabel, (gn1)whatsappAction, rowScope.a(baseModifier, 1.0f, true), FutureHelper.D(), 0, 0, composer, 0, 0x30);
                     String callLabel = ResourceStrings.t(R.string.call, composer);
-                    // The call action depends only on context and phone, so the launcher is not
-                    // checked here.
-                    boolean callChanged = composer.i(this.context) | composer.g(this.phone);
-                    Object callAction = composer.P();
-                    if(callChanged || callAction == ComposerEmpty.EMPTY) {
-                        callAction = new PhoneAction(this.context, this.phone, (byte)0);
-                        composer.k0(callAction);
-                    }
+                    Object callAction = this.rememberCallAction(composer);
                     SizeUtil.v(callLabel, (gn1)callAction, rowScope.a(baseModifier, 1.0f, true), UiHelpers.getCallIcon(), 0, 0, composer, 0, 0x30);
                     // Closes the button row node, then the phone group opened with b0(1743971814).
                     composer.q(true);
@@ -226,4 +156,81 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with e0, creates it through the factory when S is set or reuses it with
+     * n0, then writes the measure policy and the locals. The caller still writes the hash and the
+     * modifier, in that order, and closes the node with q(true).
+     */
+    private static void beginNode(Composer composer, Object policy, CompositionLocalMap locals) {
+        composer.e0();
+        if(composer.S) {
+            composer.l(ActiveNode.FACTORY);
+        }
+        else {
+            composer.n0();
+        }
+        ColumnIndex.k(policy, AppSecurityHelper.y0, composer);
+        ColumnIndex.k(locals, AppSecurityHelper.x0, composer);
+    }
+
+    /**
+     * Emits the optional phone and family lines under the title. Each part opens a group with its
+     * own b0 key and closes it with q(false) even when it is empty, so the shown and hidden cases
+     * stay distinct groups to the composer.
+     */
+    private void emitDetailLines(Composer composer) {
+        if(TextUtils2.M(this.phone)) {
+            composer.b0(1998762823);
+            composer.q(false);
+        }
+        else {
+            composer.b0(-1043906002);
+            SizeUtil.m(this.strings.formatPhone(this.phone), ((ThemeColors)composer.k(ThemeColorsKey.local)).k, null, ((bh0)composer.k(ColorsLocal.local)).s, 0, composer, 0, 20);
+            composer.q(false);
+        }
+        // A null family gives an empty group and no family line.
+        CustomerEntity family = (CustomerEntity)this.familyState.getValue();
+        if(family == null) {
+            composer.b0(1998803587);
+            composer.q(false);
+        }
+        else {
+            composer.b0(1998803588);
+            String familyText = ResourceStrings.u(R.string.family_of, new Object[]{family.name}, composer);
+            TextStyleSpec familyStyle = ((ThemeColors)composer.k(ThemeColorsKey.local)).l;
+            Text2.b(familyText, null, ((AppTheme)composer.k(TypographyKey.local)).f.b, 0, null, null, 0, null, null, 0, 0, false, 0, 0, familyStyle, composer, 0, 0, 0x1FFFA);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Returns the remembered WhatsApp handler. A new one is stored only when context, phone or
+     * launcher changed or the slot is still empty. Non-short-circuit | makes every change check
+     * run on every pass, so the slot reads stay in the same order; || would skip the later checks.
+     */
+    private Object rememberWhatsappAction(Composer composer) {
+        boolean contactChanged = composer.i(this.context) | composer.g(this.phone);
+        boolean whatsappChanged = contactChanged | composer.i(this.launcher);
+        Object whatsappAction = composer.P();
+        if(whatsappChanged || whatsappAction == ComposerEmpty.EMPTY) {
+            whatsappAction = new ActionTask(this.context, this.phone, this.launcher, (byte)10);
+            composer.k0(whatsappAction);
+        }
+        return whatsappAction;
+    }
+
+    /**
+     * Returns the remembered call handler. It depends only on context and phone, so the launcher
+     * is not checked here.
+     */
+    private Object rememberCallAction(Composer composer) {
+        boolean callChanged = composer.i(this.context) | composer.g(this.phone);
+        Object callAction = composer.P();
+        if(callChanged || callAction == ComposerEmpty.EMPTY) {
+            callAction = new PhoneAction(this.context, this.phone, (byte)0);
+            composer.k0(callAction);
+        }
+        return callAction;
+    }
 }
